Avatars cropped to a circle have no outline. A picture with a pale rim therefore melts into a pale background and stops looking round. Let a caller ask for a border ring in a chosen colour, with its thickness given as a share of the circle's diameter so that small and large pictures look alike on screen. The ring must lie inside the circle, so the output size does not change. A share outside the sensible range should be limited, not rejected. Results with different borders must never be confused in a cache. Callers who ask for no border must get the same picture and the same key as today.

Today the class does one thing. It crops to the centred square and paints that square as an anti-aliased circle with a single `drawCircle` call, and nothing is drawn after that. The only constructor takes a `Context`, so a caller has no way to say anything about how the circle should look. If the outer pixels of the picture are close in colour to the screen behind it, the round shape is lost. No setting on the caller's side of this class can bring it back.

The ring belongs here and not in a view laid over the image, because this is where the exact radius and centre are known. In `circleCrop` both come from `min`, and the circle touches the edges of its bitmap. A second circle drawn on the same canvas with the same centre lines up by construction. It also has to be drawn before `setCachePoolBitmap` receives the bitmap. From that call on, the pool probably regards the bitmap as available, and I do not want to add more painting after that point.

The first question is the unit for the thickness. Pixels are the obvious choice, but they would be pixels of the cropped bitmap, not of the screen. A width of 4 is 4 percent of a 100 pixel circle and 1 percent of a 400 pixel one. If both are shown in the same avatar slot, one ring looks four times as thick as the other. A fraction of the diameter scales with the picture, so I take a `float` ratio. That suits a class whose output size follows from its input.

A stroke is centred on its path, so drawing it at the full radius would push half of it outside the bitmap, where it would be cut off at the four sides. The path therefore sits half a stroke further in. Take `min` at 200: the radius is 100, and today the call paints the picture out to 100 and stops. With a ratio of 0.05 the stroke is 10 wide, the path radius is 95, and the ring covers the band from 90 to 100. With no border the new method returns before it touches the canvas, so the pixels are what they are now.

I paint the ring over the full picture and do not shrink the picture to fit inside it. This leaves the existing draw call alone, and a translucent border colour tints the rim evenly across its width. Shrinking the picture to the inner edge would risk a faint seam where two anti-aliased edges meet. The price is that the outermost blended pixels can carry a trace of the picture under the ring, which I accept.

The ratio needs limits. At 0.5 the stroke is as wide as the radius and the ring fills the whole disc, so anything larger has no sensible meaning, and past 1 the path radius would even turn negative. I clamp to the range from 0 to 0.5 in the constructor. A negative ratio then means no border, and two ratios that draw the same thing after clamping also share a key. The check for a border is written as greater than zero, so a ratio that is not a number draws nothing either.

The key is the part that is easy to forget. `key` returns `getClass().getName()` for every instance, which is right only while all instances paint alike. Once two of them can differ, a cache that relies on this string could serve a plain circle where a ringed one was asked for. With ratio 0.05 and colour 0xFFE0E0E0 the key becomes the class name followed by `_border_0.05_ffe0e0e0`. Without a border it stays the bare class name, so entries already stored under it should remain usable.

The chat view holder calls `new CircleTransform(context)` and keeps compiling, because the existing constructor is unchanged and its border fields stay at zero. The new constructor delegates to it, so the `PatchProxy` check there still runs. I give the new members no check of their own, since the identifiers passed to `PatchProxy` are probably assigned by its tooling and I should not make any up. The header comment says that every method asks first and that the key never varies, so both statements have to be corrected.

A test should pin down that the one-argument form yields the bare class name as its key, and that changing either ratio or colour changes the key. It should also check that -1 behaves like no border and that 0.9 gives the same key as 0.5. On a 200 by 200 picture of one solid colour with ratio 0.05, the pixel at (100, 5) should have the border colour, while (100, 20) and the centre keep the picture's colour. The output should still measure 200 by 200.

@@ -2,9 +2,12 @@
  * Crops a bitmap to its centred square and paints that square as an anti-aliased circle, as an
  * image transformation built on the inherited base class. transform passes the bitmap to
  * circleCrop, which draws into a bitmap from the inherited cache pool when the lookup returns one,
- * or into a new one, and then hands the result back to the pool. key gives the same string for
- * every instance. Every method first asks PatchProxy, through the static changeQuickRedirect
- * field, whether a replacement is registered; if so it dispatches there and skips its own body.
+ * or into a new one, and then hands the result back to the pool. An instance may also carry a
+ * border, a ring drawn over the outer rim of the circle. key gives the same string for every
+ * instance without a border, and adds the border's ratio and colour otherwise. The one-argument
+ * constructor, circleCrop, transform and key first ask PatchProxy, through the static
+ * changeQuickRedirect field, whether a replacement is registered; if so they dispatch there and
+ * skip their own body.
  */
 package com.dianping.communication.utils;
 
@@ -23,7 +26,14 @@
  */
 
 public class CircleTransform extends com.squareup.picasso.d {
+    // At half the diameter the ring already fills the whole circle.
+    private static final float MAX_BORDER_RATIO = 0.5f;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Thickness of the ring as a fraction of the circle's diameter; 0 means no border.
+    private float borderRatio;
+    private int borderColor;
 
     public CircleTransform(Context context) {
         super(context);
@@ -32,6 +42,23 @@
         if (PatchProxy.isSupport(objArr, this, redirect, false, "e8269bbd1c86700669c0ef55332d0963", 6917529027641081856L)) {
             PatchProxy.accessDispatch(objArr, this, redirect, false, "e8269bbd1c86700669c0ef55332d0963");
         }
+    }
+
+    /**
+     * Crops to a circle and draws a border ring just inside its edge.
+     *
+     * @param borderRatio thickness of the ring as a fraction of the circle's diameter, limited to
+     *                    the range 0 to 0.5; 0 draws no border
+     * @param borderColor ARGB colour of the ring
+     */
+    public CircleTransform(Context context, float borderRatio, int borderColor) {
+        this(context);
+        this.borderRatio = Math.max(0.0f, Math.min(borderRatio, MAX_BORDER_RATIO));
+        this.borderColor = borderColor;
+    }
+
+    private boolean hasBorder() {
+        return borderRatio > 0.0f;
     }
 
     private Bitmap circleCrop(Bitmap bitmap) {
@@ -61,9 +88,25 @@
             paint.setAntiAlias(true);
             float radius = ((float) min) / 2.0f;
             canvas.drawCircle(radius, radius, radius, paint);
+            drawBorder(canvas, min);
             setCachePoolBitmap(cachePoolBitmap);
             return cachePoolBitmap;
         }
+    }
+
+    private void drawBorder(Canvas canvas, int size) {
+        if (!hasBorder()) {
+            return;
+        }
+        float radius = ((float) size) / 2.0f;
+        float strokeWidth = size * borderRatio;
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(borderColor);
+        paint.setAntiAlias(true);
+        // A stroke is centred on its path, so the path lies half a stroke inside the circle's edge.
+        canvas.drawCircle(radius, radius, radius - strokeWidth / 2.0f, paint);
     }
 
     @Override
@@ -77,8 +120,12 @@
     public String key() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        // The key is just the class name, so it does not vary with the context or with the size of
-        // the input.
-        return PatchProxy.isSupport(objArr, this, redirect, false, "6e73160ed813b6f8c524cb5ce5a0068a", 4611686018427387904L) ? (String) PatchProxy.accessDispatch(objArr, this, redirect, false, "6e73160ed813b6f8c524cb5ce5a0068a") : getClass().getName();
+        if (PatchProxy.isSupport(objArr, this, redirect, false, "6e73160ed813b6f8c524cb5ce5a0068a", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(objArr, this, redirect, false, "6e73160ed813b6f8c524cb5ce5a0068a");
+        }
+        // Without a border the key is just the class name. It never varies with the context or with
+        // the size of the input.
+        String name = getClass().getName();
+        return hasBorder() ? name + "_border_" + borderRatio + "_" + Integer.toHexString(borderColor) : name;
     }
 }
